The picker's preselection of the current value is unreliable. When the dialog is built it simulates a click on the matching row. That click passes a row view that does not exist yet and fires whatever click handling the list has. When the current value is not in the list, the click is made at position -1 and the list is asked to scroll to -1.

Opening the picker should quietly mark the row that holds the current value and scroll it into view, without acting as if the user had tapped it. A value that is not offered should leave nothing marked. Pressing OK without a tap must still return the preselected value, and leave the dialog closed with no value sent when nothing is marked.

Today the constructor preselects currentValue by calling performItemClick on the list, followed by setSelection. It looks the value up with datasource.indexOf four separate times and passes the result in three roles: as an index for getChildAt, as the adapter position, and, through getItemIdAtPosition, as the row id. The goal is sound. The existing comment says that checking the row lets OK return currentValue without any tap, and onClick relies on this by reading getCheckedItemPosition. The way it gets there is the problem.

The first weakness is getChildAt. It takes an index among the child views currently attached to the list, not an adapter position. In the constructor the list has not been measured or laid out, so it has no children, and ViewGroup.getChildAt returns null for any out-of-range index. Even after layout, a child index only matches an adapter position when the list is scrolled to the very top. The view argument is therefore always null here. That only happens not to matter as long as nothing looks at it.

The second weakness is that performItemClick does more than record a checked state. It also calls the list's OnItemClickListener if one is set. DragSortListView.prepare() runs just before, and it probably wires up its own behaviour. Whether it installs a click listener still has to be checked, but either way a listener would get a synthetic click with a null view while the dialog is still being built. The user did not tap anything. The dialog only needs the row to look checked.

The third weakness is a value that is not in the list. indexOf then returns -1, and the code calls performItemClick(null, -1, getItemIdAtPosition(-1)) and then setSelection(-1). AdapterView answers getItemIdAtPosition for a negative position with INVALID_ROW_ID. So a listener, if present, is told that row -1 with id INVALID_ROW_ID was clicked. A listener that goes on to ask the adapter for item -1 would fail. The check-state bookkeeping is also handed position -1, and setSelection is asked to move to a position that does not exist. Callers pass the current text of a settings field, for the chart type, period, time frame and indicator. A value that a later build no longer offers, or one spelled slightly differently, is a realistic input.

The fix I want records the checked row directly. AbsListView.setItemChecked(position, true) exists for exactly this. In single-choice mode it replaces the checked position and updates the checked item count, which is what getCheckedItemPosition reads later in onClick. It needs no child view and does not go through the click listener. setSelection(position) stays, so the preselected row is scrolled into view as before.

I compute the index once and bail out when it is negative, so a missing value leaves the list with nothing checked. That matches what onClick already expects: -1 from getCheckedItemPosition means no callback, and the dialog still closes. I considered calling clearChoices in that branch. On a list that has just received its adapter nothing is checked yet, so it would do nothing, and I leave it out.

I move the logic into a small private method, preselect. The constructor then reads as one step, and the early returns for a null or absent value do not need a nested if. The method takes the same datasource and currentValue the constructor already has, and it touches only listView, which is assigned, given its choice mode and given its adapter before the call. The call must stay after setAdapter. setItemChecked consults the adapter, and checking a row before the adapter is set would be lost or meaningless. The comment above the old block describes the performItemClick approach and the repeated indexOf. It no longer holds, so I rewrite it to say what the new code does.

Here are two examples with datasource "M1", "M5", "H1". With currentValue "M5", the present lines compute indexOf as 1, call getChildAt(1) and get null, then call performItemClick(null, 1, id of row 1). That checks row 1 and fires any click listener with a null view. After the change, position 1 is computed once, setItemChecked(1, true) checks the row without firing anything, and setSelection(1) scrolls to it. Pressing OK at once gives getCheckedItemPosition 1 in both versions, and the callback receives the anchor view and "M5".

With currentValue "D1", the present lines click position -1 with row id INVALID_ROW_ID and call setSelection(-1). After the change, indexOf returns -1, preselect returns before touching the list, and nothing is checked or selected. Pressing OK then sends no value and closes the dialog, which is what the onClick comment promises for the unchecked case.

Some edge cases keep their behaviour. A null currentValue already skipped preselection and still does, through the first early return. Duplicate strings in datasource resolve to the first occurrence, as indexOf did before. A value that is present but far down the list is still scrolled to, because setSelection still receives its adapter position. The public constructor signature, show and onClick are untouched, so every caller building the picker for a settings field behaves the same, apart from no longer triggering a synthetic click.

A test should build the dialog with a known datasource and currentValue. It should assert that getCheckedItemPosition equals the value's index before any interaction, and that an item click listener set on the list is not invoked during construction. It should also cover a currentValue missing from the list, where the checked position must be -1 and pressing OK must not call the ValueListener. Finally it should cover a null currentValue, which must behave the same as the missing case.

@@ -67,14 +67,30 @@
         this.cancelButton = (Button)this.findViewById(R.id.cancelButton);
         this.cancelButton.setOnClickListener(this);
 
-        if (null != currentValue)
+        // Checks the row that holds currentValue, so pressing OK without any tap still returns
+        // it. Must run after setAdapter, because the checked state refers to adapter positions.
+        this.preselect(datasource, currentValue);
+    }
+
+    private void preselect(ArrayList<String> datasource, String currentValue)
+    {
+        if (null == currentValue)
         {
-            // Clicking the item's position sets the list's checked position, so pressing OK
-            // without any tap still returns currentValue; indexOf is computed again for each
-            // argument.
-            this.listView.performItemClick(this.listView.getChildAt(datasource.indexOf(currentValue)), datasource.indexOf(currentValue), this.listView.getItemIdAtPosition(datasource.indexOf(currentValue)));
-            this.listView.setSelection(datasource.indexOf(currentValue));
+            return;
         }
+
+        int position = datasource.indexOf(currentValue);
+
+        if (0 > position)
+        {
+            // The value is not offered; leave every row unchecked so that OK sends no value.
+            return;
+        }
+
+        // setItemChecked only records the checked position. Unlike a simulated item click it
+        // needs no laid-out child view and does not invoke the list's click listener.
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
     }
 
     @Override
